Start-up of UserManager counts as done the moment init is first called, not when it has finished. A second thread that calls init meanwhile returns at once and finds nobody signed in, although a saved user exists. A sign-in or sign-out arriving during that window can be overwritten by the older saved user. If setup throws, every later init does nothing until the process restarts.

Calls that overlap start-up should wait and then see the restored user, a newer user must win over the saved one, and a failed init must be repeatable. A completed init should still run only once.

The present init opens with mInitialled.compareAndSet(false, true). That flips the flag before any work happens, so it answers the question "has someone started?", while a caller who gets an early return reads it as "is it ready?". Between those two moments lie the database setup, the preferences setup, the ProtocolHelper registration and the reading of the saved user, and for all that time the flag is already true.

The second half of the problem is that init is not synchronized. The header says isLogin, getUserInfo and setUserInfo share one lock, and init is absent from that sentence for good reason: it assigns mUserInfo from the parsed JSON without holding anything. The field is volatile, so the assignment is visible to other threads, but visibility does not stop two writers from interleaving. init reads the string, and some time later it overwrites whatever the field holds by then.

Take a saved user with person "u1" and tenant "t1". Thread A runs init and has just fetched the string for KEY_USER_INFO. Thread B calls setUserInfo with "u2" and "t2", takes the lock, finds the value different from the empty initial user and sets mUserInfo to it; per the header it is also saved and pushed. Thread A then assigns the parsed "u1". Memory now says "u1" while the preferences say "u2", so the app acts for the wrong user until something sets the user again, and the next launch switches to "u2". With B passing an empty UserInfo to sign out, the old user would come back to life in memory in the same way.

With init holding the same lock, the order is forced. If A is first, B waits, mUserInfo becomes "u1", the lock is released, and B then compares "u2" with "u1", finds them different and sets it. Memory and preferences both end at "u2". The other overlap is settled too: a thread calling init while A is busy blocks at the method entry, then sees the flag as true and returns with the restored user in place, where today it returns at once and may still find the empty one.

The failure case comes from the same early flag. Suppose ProtocolHelper.register throws on the first call. Today mInitialled is already true, the exception leaves init, and a second init returns from the guard without ever reaching the getString call, so the saved user is never restored in that process. In the new form the flag goes back to false when the work does not complete, the exception still reaches the caller, and the second call runs the setup and the restore from the top. A caller will notice one thing here: a repeated init after a failure can throw again instead of returning quietly. That is the honest result.

The simplest version would set mInitialled only as the last statement. I prefer to raise it before the work and lower it in a finally block if the work did not finish. Java monitors are reentrant, so if any of the setup code calls init again on the same thread, the lock does not stop it; with the flag still false it would start the whole sequence over, possibly without end. Today such a nested call returns immediately, and raising the flag first keeps that. No other thread can observe the early true, because every read of the field happens under the lock.

I also considered leaving the setup outside the lock and guarding only the assignment of the restored user, for instance by skipping it if a user has been set meanwhile. That would cure the overwrite, but not the thread that gets an early return from init and then asks isLogin. It would also need an extra marker to tell "nobody has set anything" from "someone has signed out", since both look like an empty UserInfo. One lock across the whole of init covers both without such a marker.

Once init is synchronized, AtomicBoolean and volatile have no job left. The flag and the user are only touched while the lock is held, so a plain boolean and a plain field are enough, and keeping the atomic type would suggest to the next reader that lock-free access is intended. The import goes with it. The header comment needs to name init among the methods sharing the lock, and to say that a run that throws may be repeated.

I split the body into two private methods, one for setting up storage and registering, one for restoring the user. This keeps the flag handling in init short enough to check by eye. The order stays as it is: database, preferences, registration, then the read of the saved string. Neither helper is synchronized itself; each says that it runs under init's lock.

The price is that user calls from other threads now block while init works. OpenDoorManager checks isLogin before some of its work and also calls init, so a main-thread call could wait for the database setup. I accept that, since the alternative is a wrong answer. What still has to be checked is that none of the setup code waits for another thread which itself asks UserManager something, because that would now deadlock. It is probably not the case.

A retry runs the database and preferences setup again even if only the registration failed. Those calls are probably safe to repeat, as an init on a shared instance usually is, but it deserves a look. A saved string that does not parse is a separate matter: the JsonSyntaxException is still caught and printed, so init counts as finished and is not repeated for that reason.

A test should pin three things. An init that throws, for example through a Context that fails on first use, followed by one with a working Context, must end with the saved user restored. A setUserInfo from a second thread started while init is held up in its setup must still be the current user once both are finished. And a second init after a completed one must leave a newer user alone. The second needs a latch in the Context double so that the overlap is certain and not a matter of timing.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user for the door SDK: the user lives in memory, is saved as JSON in
- * PrefsStore and is pushed to DeviceRepository whenever it changes. init runs once, sets up the
- * database and preferences, registers with ProtocolHelper, then restores the saved user. isLogin,
- * getUserInfo and setUserInfo share one lock.
+ * PrefsStore and is pushed to DeviceRepository whenever it changes. init completes once: it sets up
+ * the database and preferences, registers with ProtocolHelper, then restores the saved user. A run
+ * that throws does not count and may be repeated. init, isLogin, getUserInfo and setUserInfo share
+ * one lock, so nobody sees or changes the user while init is still at work.
  */
 package com.welvetec.opendoor;
 
@@ -17,8 +18,6 @@
 import com.welvetec.qdaccess.ProtocolHelper;
 
 import door.storage.DoorDbManager;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public class UserManager {
@@ -43,8 +42,14 @@
         }
     }
 
-    private volatile UserInfo mUserInfo = new UserInfo();
-    private AtomicBoolean mInitialled = new AtomicBoolean(false);
+    // Both fields are read and written only while holding the lock of this instance.
+    private UserInfo mUserInfo = new UserInfo();
+
+    /**
+     * True once init has completed, and also while it is running. Other threads never see the
+     * running state, because init keeps the lock until it is done.
+     */
+    private boolean mInitialled = false;
 
     public static UserManager getInstance() {
         return InstanceHolder.get();
@@ -53,22 +58,54 @@
     private UserManager() {
     }
 
-    public void init(Context context) {
+    /**
+     * Sets up storage and restores the saved user. Calls from other threads wait until this is
+     * done. If the setup throws, the exception reaches the caller and the next call starts over.
+     */
+    public synchronized void init(Context context) {
 
-        // compareAndSet lets only the first call through; later calls return without using the
-        // context.
-        if (!mInitialled.compareAndSet(false, true)) {
+        // After a completed run, later calls return without using the context.
+        if (mInitialled) {
             return;
         }
+
+        // Raised before the work starts, so that a nested call on this thread returns at once
+        // instead of starting the setup again.
+        mInitialled = true;
+
+        boolean finished = false;
+        try {
+            setUpStorage(context);
+            restoreUserInfo();
+            finished = true;
+        } finally {
+            if (!finished) {
+                mInitialled = false;
+            }
+        }
+    }
+
+    /**
+     * Runs under the lock taken by init.
+     */
+    private void setUpStorage(Context context) {
 
         DoorDbManager.getInstance().init(context);
         PrefsStore.getInstance().init(context);
 
         Logdeal.D(TAG, "init...result:" + ProtocolHelper.register(context));
+    }
+
+    /**
+     * Runs under the lock taken by init, after the preferences are set up.
+     */
+    private void restoreUserInfo() {
 
         String userInfoString = PrefsStore.getInstance().getString(KEY_USER_INFO, null);
         if (null != userInfoString) {
             try {
+                // No other thread can have set a newer user since the string was read, because
+                // setUserInfo needs the lock that is held here.
                 mUserInfo = NBSGsonInstrumentation.fromJson(new Gson(), userInfoString, UserInfo.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -102,7 +139,9 @@
     public synchronized void setUserInfo(UserInfo userInfo) {
 
         // Null and equal values are ignored, so logging in again with the same ids neither
-        // rewrites prefs nor resets the repository user.
+        // rewrites prefs nor resets the repository user. A call from another thread during init
+        // gets here only after the saved user is restored, so it is compared with that user and
+        // is never overwritten by it.
         if (null != userInfo && !userInfo.equals(mUserInfo)) {
 
             mUserInfo = userInfo;
